The helper for the cross-process shared string can only read the value and delete it. A process that wants to hand a new value to the other side has to build its own content-provider call, with its own URI, column name and error handling. That logic then drifts from the read path. Add a way to write the shared string through the same provider, URI and column that reading uses. It should follow the helper's existing conventions for a null context and for failures, and tell the caller whether the provider accepted the value.

Today the class is a thin wrapper around one content URI, built from the fixed authority plus "/sharedata". getShareData queries that URI and returns the "data" column of the first row. It returns "" for every failure mode. clearShareData deletes through the same URI and logs only when a positive row count comes back. Both are static and take a Context. Both return early when the context is null, and both catch every exception and log it through TnLogUtil.eDebug. The only thing missing from a read/clear/write trio is the write. A caller that produces the value has to assemble the insert on its own and repeat the column name "data", which today exists only as a literal inside getColumnIndex.

I want the write to sit next to the read so that both sides agree on the column by construction. So the first thing I do is pull the column name into a private constant, COLUMN_DATA, next to CONTENT_URI. getShareData then looks the column up through that constant. The lookup is the same string as before, so reading behaves exactly as it does now. The constant is private, so no other class sees any new name.

For the write itself I use ContentResolver.insert with a ContentValues holding the one column, which needs the android.content.ContentValues import. I considered update instead. But clearShareData deletes the row, so after a clear there may be nothing left to update, and an update against an empty table would quietly affect zero rows. Insert states the intent "put this value there" and leaves replace-or-append to the provider, which is the side that owns the single-value semantics anyway. Whether the provider actually implements insert probably still has to be checked. If it does not, it will most likely throw UnsupportedOperationException, and the catch reports that as a failure instead of crashing the caller.

The new method returns a boolean. The read returns "" on failure and the clear returns nothing, but a writer genuinely needs to know whether the value landed, because the other process will read whatever is there. A provider that refuses the row returns a null Uri from insert, so a non-null Uri counts as success. A null context, a null Uri or any exception gives false. The null-context check and the try/catch with an eDebug message mirror clearShareData, including its style of concatenating the message directly with e.getMessage(). Success is logged through TnLogUtil.debug in the same way a positive delete count is logged.

Null data is the edge case worth a decision. getShareData already maps a stored null to "", so nothing a reader can observe distinguishes null from the empty string. I therefore store "" when the caller passes null. That keeps the round trip predictable and avoids putting a null into ContentValues, which some providers may reject. A caller who wants the value gone still has clearShareData, which removes the row rather than blanking it.

Some examples. Under the present code a caller holding "abc" has no helper to call at all; only getShareData and clearShareData exist. Under the new code, setShareData(context, "abc") inserts a row with data = "abc" and returns true if the provider hands back a Uri. If the provider keeps that row, a following getShareData(context) returns "abc". setShareData(null, "abc") returns false without touching the resolver. setShareData(context, null) writes "" and, on success, getShareData returns "", the same thing it returns today for a stored null.

Besides the constant, the import and the new method, the class comment at the top has to change. It describes only the read and the delete and says "Both methods log exceptions and swallow them". That becomes false once there are three methods. I rewrite it to describe the write, its boolean result, the null-to-"" mapping and the shared column.

A test should pin down the following against a fake provider. A successful insert returns true and carries exactly one value under "data". A provider returning a null Uri yields false. A provider throwing yields false without propagating. A null context yields false. A null value arrives as "". A write followed by getShareData returns the written string. getShareData and clearShareData keep their current results for the existing inputs.

@@ -2,11 +2,14 @@
  * Reads and deletes a single string that another process exposes through a content provider at a
  * fixed authority. getShareData returns the "data" column of the first row and yields "" for a
  * null context, an empty cursor, a missing column, a null value or any exception. clearShareData
- * deletes through the same URI. Both methods log exceptions and swallow them.
+ * deletes through the same URI. setShareData writes a string into the same "data" column by an
+ * insert on the same URI, stores a null value as "" and reports whether the provider accepted the
+ * row. All three methods log exceptions and swallow them.
  */
 package com.bradarex.tingnaoai.uni_file;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
     private static final String TAG = "CrossProcessShareHelper";
     private static final String AUTHORITY = "com.bradarex.tingnaoai.provider.sharedata";
     private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/sharedata");
+    private static final String COLUMN_DATA = "data";
 
     /**
      * 获取共享数据
@@ -37,7 +41,7 @@
             );
 
             if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("data");
+                int columnIndex = cursor.getColumnIndex(COLUMN_DATA);
                 // getColumnIndex returns -1 when the provider has no "data" column, which falls
                 // through to the empty result.
                 if (columnIndex >= 0) {
@@ -75,4 +79,28 @@
             TnLogUtil.eDebug(TAG, "Error clearing share data" + e.getMessage());
         }
     }
+
+    /**
+     * 写入共享数据
+     */
+    public static boolean setShareData(Context context, String data) {
+        if(context==null){
+            return false;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            // A null value is written as "", which is also what getShareData reports for it.
+            values.put(COLUMN_DATA, data != null ? data : "");
+            Uri result = resolver.insert(CONTENT_URI, values);
+            // A null Uri means the provider did not accept the row.
+            if (result != null) {
+                TnLogUtil.debug(TAG, "Share data written successfully");
+                return true;
+            }
+        } catch (Exception e) {
+            TnLogUtil.eDebug(TAG, "Error writing share data" + e.getMessage());
+        }
+        return false;
+    }
 }
